Opening the game with a "mode" level outside 1..60, such as 0 or 61, crashes the level screen as soon as it starts, because that number is used directly to pick the level row. The screen should open the nearest valid level instead.

In onCreate the "mode" extra is assigned to both mode and new_level, then used immediately as sd[new_level - 1] in the long hm.setupData call. Nothing checks it first. The comment on new_level already says it must stay within 1..60 for the row lookup to be in range. The Next and Prev handlers do keep it there, clamping to 60 and 1. Only the value arriving from the intent is trusted as is. Prelude starts this activity, and it probably passes back the level that onBackPressed saved under "key1". So any stale or unexpected stored value, or any other caller that passes a bad extra, goes straight into the array index.

With an extra of 0, the lookup today is sd[-1], and onCreate throws ArrayIndexOutOfBoundsException. The activity never appears. With 75, it is sd[74], which fails the same way. With the fix, 0 opens level 1 and 75 opens level 60. The title reads "Level: 1" or "Level: 60" to match, because the clamp happens before the title is set. Values from 1 to 60 pass through unchanged, so the test's launch and every normal Prelude launch behave exactly as now.

I want to clamp rather than reset every bad value to level 1. Clamping to the nearest end keeps a player near their progress, and it matches how Next and Prev already treat the bounds. I take the upper limit from sd.length rather than writing 60 again, so the check is tied to the table it protects. I put the rule in a small private helper so the bound lives in one named place next to the loading code. updateGame does not need the check, because its only callers are Next, Prev and the center button, and those already keep new_level in range.

The field mode still receives the raw extra. Only new_level, which drives the lookup, the title, the solution video and the stored level, is pulled into range. The helper's parameter gets its own name so it does not shadow the existing level field. The comment above the assignment currently says both fields take the extra, and it has to be rewritten to say what each one now holds. A test should launch with mode 0 and with mode 61 and check that the activity is created with titles "Level: 1" and "Level: 60". A further check is that onBackPressed then stores 1 and 60 under "key1".

@@ -240,8 +240,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Both new_level and mode take the extra, which is 1 when the intent has none.
-        new_level = mode = this.getIntent().getIntExtra("mode", 1);
+        // mode keeps the extra as passed, which is 1 when the intent has none; new_level is the
+        // same value pulled into 1..sd.length, so an out-of-range extra such as 0 or 61 opens the
+        // nearest level instead of failing on the sd row lookup below.
+        mode = this.getIntent().getIntExtra("mode", 1);
+        new_level = clampLevel(mode);
         getSupportActionBar().setTitle("Level: " + new_level);
         // mp is the bell played on a win and mp_j is the jump sound for other accepted rabbit
         // moves; both are released in onDestroy.
@@ -431,6 +434,15 @@
         });
     }
     /**
+     * Returns the requested level limited to 1..sd.length, the range for which sd[level - 1] is a
+     * valid row.
+     */
+    private int clampLevel(int requested) {
+        if (requested < 1) return 1;
+        if (requested > sd.length) return sd.length;
+        return requested;
+    }
+    /**
      * Same loading sequence as in onCreate: hm.initData clears the state before hm.setupData
      * applies the row sd[new_level - 1], then the timer redraws. It also brings back a banner
      * hidden by onAdOpened.
